The live class leaderboard gives every entry its own row, so in a large class a learner who is placed far down has to scroll through everyone above them to find the highlighted row. Screens need a way to ask the adapter for a short leaderboard: at most a chosen number of rows, with the current user's row always among them if the user is in the list. They should also be able to tell how many entries are left out. Reject a limit below one. Screens that ask for nothing must keep showing every entry as today.

The adapter keeps one list, `leaderboardItems`, and uses it for everything. `updateLeaderboard` clears it, copies the given entries in and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `bindLeaderboardItem` reads the entry at the row's position. Received entries and displayed rows are therefore the same thing, and the screen has no way to ask for fewer rows.

The adapter already treats one row as special. In `bind`, the entry whose `userId` equals `currentUserId`, ignoring case, gets the blue background. The highlight only helps once that row is on screen. With 30 entries and the current user at index 17, `getItemCount` returns 30 and the highlighted row sits at position 17, below 17 other rows. On a phone that probably means scrolling during a live class.

A screen could trim the list before it calls `updateLeaderboard`, but then each screen has to find the current user's entry itself, with the same case-insensitive comparison that the adapter already makes. If one screen forgets to ignore case, the row that the adapter would highlight can disappear. The adapter knows both the id and the rule, so the choice of rows belongs here.

I separate the two roles of the list. `leaderboardItems` stays the full copy of what the caller passes, and a new `visibleItems` holds the entries that have a row. The row count and the binding both read `visibleItems`, so they cannot disagree about which entry belongs to a position. Trimming `leaderboardItems` itself would be shorter, but then raising or removing the limit later could not bring the dropped entries back until the caller passes the list again. A "show all" button is an obvious use of this option, so the full list has to survive.

The option is a nullable property, `maxRows`, where null means no limit and is the default. I prefer a property to a constructor parameter because a screen may want to switch between the short and the full list while the adapter is attached. The fragments that build this adapter pass only the user id to its constructor, so they stay at null. In that case `selectVisibleItems` returns a copy of the whole list in its given order, and they get the same rows as now.

When a limit is set and the list is longer than it, I look up the index of the current user's first entry. If that index is below the limit, the first `maxRows` entries already include the user and nothing special is needed. The same branch covers an index of -1, which means that the user is not in the list. Otherwise I take the first `maxRows - 1` entries and put the user's entry last. The user's row counts towards the limit, so a screen that reserves space for five rows never gets six.

With the 30 entries above and `maxRows` set to 5, the user at index 17 gives positions 0 to 3 for the first four entries and position 4 for the user's own entry, and `getItemCount` returns 5. If the user is at index 2, the rows are simply the first five entries. The boundary lies between indexes 4 and 5: at index 4 the user is already the last of the first five, while at index 5 the user's entry takes the fifth row and the entry at index 4 is left out.

The user's row can follow directly after a row with a much better placing, and that must not suggest a false rank. The holder still receives the original `LeaderboardData` object, so the rank it fills in is the one carried by the entry and not one derived from the row position. The adapter does not sort either, so "the first entries" means the first in the order the caller supplies. I expect the lists to arrive in rank order, but that still has to be checked where they are loaded.

Some callers build the id with a safe call followed by `toString()`, so a missing user becomes the text "null". Most likely no entry has that `userId`, the lookup returns -1, and the short list shows only the top entries. That is a sensible result for somebody who has no place on the leaderboard.

A limit of 1 is legal and works out naturally: a user at index 0 or a user who is absent gives the first entry, and any other user gives only their own row. Zero or a negative limit has no useful meaning, because it cannot keep the user's row. It would also make `take` throw from inside the selection for some values. I reject it in the setter with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made and the previous limit stays in force.

Both a new list and a new limit have to lead to a fresh selection and a redraw, so both go through `refreshVisibleItems`, which now makes the `notifyDataSetChanged` call. Setting the limit to the value it already has returns early, because a full rebind would achieve nothing. A per-item diff would animate the switch more nicely, but the adapter redraws everything on each update today, and changing that is a separate matter.

The screen also needs to know whether anything is left out, for example to decide whether a "show all" control makes sense. `hiddenRowCount` is the difference between the sizes of the two lists: 25 in the example with 30 entries and a limit of 5, and 0 whenever every entry has a row. The user comparison moves into `isCurrentUser`, which both the highlight and the selection call, so the row that is kept is always one that gets highlighted. The comments that describe the row count, `updateLeaderboard` and `updateMessages` need to follow the new behaviour too.

Tests should pin down that a null limit shows all entries in order, that a limit equal to or above the list size leaves nothing out, and that a limit of 5 behaves as described for a user at index 4, at index 5 and absent from the list. One case should use an id that differs only in case. Another should set a limit, update the list, then set `maxRows` back to null and expect every entry of the newer list. The last one should check that 0 throws and leaves the earlier limit in place.

@@ -4,6 +4,9 @@
  * adapter's own list and redraw every row. onBindViewHolder then finds the entry by position, and
  * the view holder fills in its name, answer counts and rank. The row whose userId matches the id
  * given at construction, compared ignoring case, gets a highlighted background.
+ *
+ * By default every entry has a row. A screen that wants a short leaderboard sets maxRows, which
+ * keeps the first entries and always leaves room for the current user's own row.
  */
 package app.chat.adapter
 
@@ -30,21 +33,49 @@
     private var leaderboardItems: ArrayList<LeaderboardData> = ArrayList()
 
     /**
-     * Clears and then adds all, so an empty list leaves no rows. notifyDataSetChanged rebinds
-     * everything because no per-item diff is computed.
+     * The entries that have a row right now, in row order. Row positions refer to this list,
+     * while leaderboardItems keeps every entry so that a changed maxRows can be applied to it.
+     */
+    private var visibleItems: List<LeaderboardData> = emptyList()
+
+    /**
+     * Clears and then adds all, so an empty list leaves no rows. The rows are then chosen anew,
+     * so a maxRows that was set earlier applies to the new list too.
      */
     fun updateLeaderboard(leaderboardList: ArrayList<LeaderboardData>) {
         leaderboardItems.clear()
         leaderboardItems.addAll(leaderboardList)
-        notifyDataSetChanged()
+        refreshVisibleItems()
 
     }
 
     /** Whether a row's user counts as a tutor for the chat panel that shows these rows (it sets the check). */
     var messageFromTutorCheck: ((String) -> Boolean)? = null
 
-    /** The chat panel's rows: the list as given, a null one clears them. */
+    /** The chat panel's rows: the list as given, up to maxRows if set; a null one clears them. */
     fun updateMessages(rows: ArrayList<LeaderboardData>?) = updateLeaderboard(rows ?: ArrayList())
+
+    /**
+     * The largest number of rows to show, or null (the default) for a row per entry. The current
+     * user's row counts towards the limit: if their entry lies beyond it, that entry takes the
+     * last row. A limit below 1 could not keep that row and is rejected.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
+     * How many entries of the current list have no row because of maxRows. It is 0 while every
+     * entry is shown, so a screen can use it to decide whether to offer the full list.
+     */
+    val hiddenRowCount: Int
+        get() = leaderboardItems.size - visibleItems.size
 
     inner class LeaderboardViewHolder(val binding: ItemLeaderboardLiveClassBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,7 +93,7 @@
             }
 
             // Highlights the row of the current user
-            if (leaderboardData.userId.equals(currentUserId, true)) {
+            if (isCurrentUser(leaderboardData)) {
                 // Both branches set the background because holders are recycled. Without the null
                 // branch, a reused row would keep the highlight of an earlier user.
                 binding.container.background = ContextDrawables.getDrawable(
@@ -111,6 +142,32 @@
         }
     }
 
+    /** The one rule for the user's own entry, shared by the highlight and the choice of rows. */
+    private fun isCurrentUser(leaderboardData: LeaderboardData): Boolean =
+        leaderboardData.userId.equals(currentUserId, true)
+
+    /**
+     * Chooses the rows again after the list or maxRows has changed. notifyDataSetChanged rebinds
+     * everything because no per-item diff is computed.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems = selectVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun selectVisibleItems(): List<LeaderboardData> {
+        val limit = maxRows
+        if (limit == null || leaderboardItems.size <= limit) {
+            return leaderboardItems.toList()
+        }
+        // The index is -1 when the user has no entry; the first entries are right then as well.
+        val ownIndex = leaderboardItems.indexOfFirst { isCurrentUser(it) }
+        if (ownIndex < limit) {
+            return leaderboardItems.take(limit)
+        }
+        return leaderboardItems.take(limit - 1) + leaderboardItems[ownIndex]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself; the parent is
         // passed only so layout params are taken from it.
@@ -127,10 +184,10 @@
     }
 
     private fun bindLeaderboardItem(holder: LeaderboardViewHolder, position: Int) {
-        // RecyclerView passes positions below getItemCount, which is the size of this list.
-        val item = leaderboardItems[position]
+        // RecyclerView passes positions below getItemCount, which is the size of visibleItems.
+        val item = visibleItems[position]
         item?.let { holder.bind(it) }
     }
 
-    override fun getItemCount(): Int = leaderboardItems.size
+    override fun getItemCount(): Int = visibleItems.size
 }
